Saving accepts any non-empty gas day text. Dates that do not exist, text in the wrong layout, and days still in the future all go to the service. The form should reject these and mark the gas day field before anything is sent.

validateInputs only checks that each required snapshot is non-empty. For the gas day, anything the user types is accepted, for example "31-02-2024", "2024-08-15" or a date next week. onCreate fills the field with yesterday in dd-MM-yyyy layout, and the same layout probably is what the service expects. Right now a mistyped or future day sets inputInvalid to false, passes the save handler, and goes through location and geocoding before the server gets to judge it.

The gas day is the one input whose meaning can be checked on the device, so I add the check as the last step of the existing else-if chain in validateInputs. I use a non-lenient SimpleDateFormat with the same "dd-MM-yyyy" pattern onCreate uses, and I parse with a ParsePosition. Plain parse(String) would accept trailing junk such as "15-08-2024x". With a ParsePosition I can require that the whole string was consumed. Catching ParseException would not give me that. Putting the check in the final else keeps the rule that every branch assigns inputInvalid, and keeps the rule that only the first failing field gets an error. The save handler then shows its existing "Try again" toast. The doc comment says only empty fields are marked, so I update it. The new types need imports for ParsePosition and Date.

The future check compares the parsed date with the current time. Today's date parses to midnight, which is not after now, so today is still allowed. Tomorrow is after now and is rejected. The default value, yesterday, always passes. A test should pin down these cases: "31-02-2024" gives the error "Enter Gas Day as dd-MM-yyyy, not a future date" with inputInvalid true. A trailing space, as in "15-08-2024 ", leaves the index at 10 against a length of 11, so it is rejected. Yesterday's prefilled value still validates.

For example, with all readings filled and the gas day "32-01-2024", today inputInvalid becomes false and the text is submitted. With the check, parse returns null, so the field shows the error and nothing is sent. A record loaded from the server may put a different date layout in the field, but that path hides the save button and locks the field, so it never reaches validation.

@@ -29,8 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -251,8 +253,9 @@
 	
 	/**
 	 * Copies every input into the snapshot fields, then checks them in order and marks only the
-	 * first empty one with an error. The required fields are the type label, discharge pressure,
-	 * HMR, suction MFM, discharge MFM and gas day.
+	 * first failing one with an error. The required fields are the type label, discharge pressure,
+	 * HMR, suction MFM, discharge MFM and gas day, and the gas day must also be a real dd-MM-yyyy
+	 * date that is not later than today.
 	 */
 	public void validateInputs(){
 		
@@ -289,7 +292,18 @@
 				inputInvalid = true;
 				gasDayInput.setError("Enter Gas Day");
 			}else{	
-				inputInvalid = false;
+				// The gas day must be a real dd-MM-yyyy date, with no extra text, no later than today.
+				SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+				dayFormat.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsedDay = dayFormat.parse(gasDay, position);
+				if(parsedDay == null || position.getIndex() != gasDay.length()
+						|| parsedDay.after(Calendar.getInstance().getTime())){
+					inputInvalid = true;
+					gasDayInput.setError("Enter Gas Day as dd-MM-yyyy, not a future date");
+				}else{
+					inputInvalid = false;
+				}
 			}
 		
 	}
